Tapping a case in the product case list does nothing. Every item row is already registered for clicks, but the click handler is empty and the adapter offers the screen no way to learn which case was chosen. We want the screen that owns the list to be told when a case row is tapped or long-pressed, along with the row's position and its case entry, so it can open the case or act on it. The footer row must never report a tap. Screens that do not ask for these events must behave exactly as today.

Today DefaultViewHolder implements View.OnClickListener and registers itself on the whole itemView in its constructor, so every case row is clickable and shows touch feedback. The onClick body is empty, though. A tap is swallowed, and the adapter gives the activity no hook at all. The screen builds the adapter with the activity and its list, turns the footer off, and watches scrolling for load-more. It has no means to react to a selected case. That is the gap to close.

The adapter is the only place that knows which CaseBean.Info sits behind a row, so it should report this. Two other routes suggest themselves, and both are worse. The activity could attach a RecyclerView.OnItemTouchListener and work out the touched child itself. That duplicates the hit-testing the row's own click listener already does, and it has to relearn the footer rule from outside. Or a listener could be passed through the constructor. That would change a signature the activity already calls. A setter for a listener keeps the two-argument constructor, and every existing line that uses the adapter still compiles and behaves as before.

The callback gets the clicked view, the adapter position and the resolved entry. Passing the entry saves every caller from calling getItem with a position it must first check. Passing the view lets a caller anchor a popup or a shared-element transition. I put long press in the same listener interface, because it is the other obvious gesture on an image row and needs exactly the same position resolution. onItemLongClick returns a boolean so the listener can decide whether to consume the press, which is how View.OnLongClickListener works.

Working out the position is the delicate part. I use getAdapterPosition() at click time, not a position captured in onBindViewHolder. A captured position goes stale once items move without a rebind. getAdapterPosition() can also return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case no event should fire.

The adapter also keeps the caller's list reference rather than a copy. The caller could shrink that list without notifying, and a row still on screen would then hold a position past the end. A small private helper, getClickedItem, turns a position into an entry. It returns null for NO_POSITION, for a null list, and for any index outside zero to mList.size() - 1. Both handlers call it and do nothing when it gives null.

I keep this separate from the public getItem on purpose. getItem's documented contract is that the caller passes a valid position and gets an exception otherwise. Loosening that would change what existing callers get for bad input.

The footer needs no special code. FooterViewHolder never registers a click listener, so a tap on it never reaches onClick. Besides that, item positions equal list indexes because the footer always sits after every item. So the range check in getClickedItem would reject the footer position as well, for example position 3 when there are three cases and the footer is on. The new interface's doc states that positions equal list indexes, for the same reason.

When no listener is set, onClick does nothing, which matches today. onLongClick returns false, so the long press is not consumed. The row now registers a long-click listener, which makes it long-clickable. With no listener that only means the platform may give long-press feedback, and the event is still left unconsumed. I consider that acceptable, and it is the only effect a caller without a listener could notice.

An example with three cases and the footer on, so getItemCount() is 4. A tap on the second row today runs the empty onClick and nothing happens. Afterwards, getAdapterPosition() gives 1, getClickedItem(1) gives mList.get(1), and the listener receives the row view, 1 and that entry. A long press on the same row gives the listener's boolean back to the framework. A tap on the fourth row, the footer, still does nothing in both cases.

A second example: the caller clears its list but has not yet notified, and the user taps a row that still shows position 2. Before this change nothing happened, since onClick was empty. With the new lines, getClickedItem(2) sees 2 >= 0, which is mList.size(), and returns null, so neither callback runs. The alternative would be an IndexOutOfBoundsException from mList.get inside a touch handler.

The other changes follow from this one. DefaultViewHolder now also implements View.OnLongClickListener and registers for it next to the existing setOnClickListener call. The comment there, which only mentions taps going to onClick, has to mention long presses too. The header comment currently says onBindViewHolder fills only item rows and leaves the footer as inflated. I extend it to say that item-row gestures are forwarded to the listener and the footer takes none. DefaultViewHolder is a non-static inner class, so it can read mOnItemClickListener and call getClickedItem directly. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses, so no imports change.

Nothing else moves. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, the footer setter and getter, and the constructor keep their behavior. The activity's scroll check against getItemCount() sees the same counts. The new interface and its setter are public, because the activity has to name them to subscribe. Everything else added stays private to the adapter.

A test should pin down several things. A tap on an item row delivers that row's adapter position and the identical list entry. A tap on the footer row never reaches the listener. Clicks with no listener set do not throw. onLongClick returns false when no listener is set and returns exactly the listener's value when one is. Using a mocked holder position, a test should also check that NO_POSITION and a position equal to the list size both suppress the callback rather than throwing.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list reference, not a copy. getItemCount and getItemViewType both
  * read mShowFooter, so the footer, when shown, always takes the last position and item positions
  * equal list indexes. onCreateViewHolder picks the layout from the view type. onBindViewHolder
- * fills only item rows and leaves the footer as inflated.
+ * fills only item rows and leaves the footer as inflated. Taps and long presses on an item row are
+ * passed to the listener set on the adapter, together with the row's position and its entry; the
+ * footer row takes no clicks.
  */
 package com.cm.hunshijie.business.adapter;
 
@@ -40,6 +42,12 @@
      * notify the RecyclerView.
      */
     private boolean mShowFooter = true;
+
+    /**
+     * Receives taps and long presses on item rows. Null until setOnItemClickListener is called, in
+     * which case taps are ignored and long presses are not consumed.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ProductCaseAdapter(Activity activity, List<CaseBean.Info> list) {
         this.activity = activity;
@@ -88,15 +96,31 @@
     public CaseBean.Info getItem(int position){
         return mList == null ? null : mList.get(position);
     }
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Resolves the entry behind a clicked row, or null when the row has no valid position (an
+     * update is pending or the row was removed) or the position is outside the list.
+     */
+    private CaseBean.Info getClickedItem(int position){
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         @Bind(R.id.anli_banner)
         ImageView banner;
         public DefaultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row, not just the banner, sends taps to onClick.
+            // The whole row, not just the banner, sends taps to onClick and long presses to
+            // onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(CaseBean.Info bean){
@@ -105,7 +129,22 @@
         }
         @Override
         public void onClick(View v) {
+            // Read the position now, since a position saved at bind time can be stale.
+            int position = getAdapterPosition();
+            CaseBean.Info info = getClickedItem(position);
+            if (info != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, info);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            CaseBean.Info info = getClickedItem(position);
+            if (info == null || mOnItemClickListener == null) {
+                return false;
+            }
+            return mOnItemClickListener.onItemLongClick(v, position, info);
         }
     }
 
@@ -116,6 +155,23 @@
         }
     }
 
+    /**
+     * Callback for gestures on case rows. Position is the row's adapter position, which equals the
+     * list index because the footer always comes last. The footer row never reports.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CaseBean.Info info);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, CaseBean.Info info);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
     public void isShowFooter(boolean b){
         mShowFooter = b;
     }
